In the province picker, the header shows the current province name, but tapping it does nothing. The view already has click handling that would end the screen with that name, yet it never runs, so users have to find their own province in the list instead.

Tapping the shown name should close the screen and return that name as the OK result, name only, with no cityId. While the name is missing or blank, a tap must keep doing nothing, so the screen never closes with an empty answer. This must follow the name whenever it is set again.

The header implements View.OnClickListener, and its onClick has a branch for tv_current_location that calls setResult(cityName). That is the behaviour someone would expect from a line showing the current province: tap it and the screen answers with it. The branch never runs from a tap, because the only listener call made during construction is clearClickListener(), which passes null to binding.tvCurrentLocation.setOnClickListener. The setter stores the name and puts it on screen, but it doesn't touch the listener either.

It helps to be exact about what that null does. On Android, setOnClickListener marks the view clickable even when the listener is null. So the text takes the touch, finds nobody to notify, and the tap ends there. The user sees a province name that reacts to nothing, while the handler written for it sits idle.

The shortest repair would be to pass this instead of null in the same method. I don't want that on its own, because the method runs in the constructor, before any name has been given. At that moment cityName is null, and it stays null if the location is never found. A tap would then go through onClick into setResult(null) and the screen would close with an OK result that holds no province. The receiver would have to tell that apart from a real choice, and it probably isn't written to do so.

So whether the text can be tapped has to depend on the name. I put the question in one small private check, hasCityName, and let updateClickListener install either this or null according to the answer. The constructor calls it once for the starting state, and setCurrentCityName calls it after storing and showing the new name. The order in the setter matters: cityName has to be assigned first, or the check would look at the previous value. Since the method decides afresh each time, a name that arrives late switches the tap on, and a later null switches it off again.

Take "Hubei" as an example. Today setCurrentCityName("Hubei") stores it and shows it, the listener stays null, and a tap has no effect. With the new lines the same call also installs the header as listener, so a tap reaches onClick, the id matches, the check passes, and setResult("Hubei") runs. With null, the text is empty both before and after, the listener is null in both cases, and a tap does nothing. The second case should look identical to the user, and it does.

I treat a string of spaces like a missing name. For "  " the text view shows nothing readable, so a tap that closes the screen would be as surprising as it is with null. The check trims only to decide; the stored and displayed value stays exactly what the caller passed. A name with stray spaces around it, such as " Hubei", is therefore still tappable and is returned as it was given.

I considered turning clickable off while there is no name, which would be tidier for the text itself. It would also let the touch travel on to whatever holds the header, probably a list with its own row clicks, and a header row may not be something that code expects. Leaving the text to absorb the tap is what happens now, so I keep it and say so in a comment. I also repeat the check in onClick. That method is public, and a direct call without a name would otherwise still end the screen with nothing; the extra condition costs little and keeps the rule where the screen is closed.

The activity that hosts this header builds it with itself as context and then calls setCurrentCityName, so nothing has to change there. What does deserve a look is the receiver of the result: this path carries only the name and no cityId, and now that users can reach it, the receiving screen has to cope with the name alone. The other thing to check is that currentCityName is a real province and not a message such as a failed lookup, since any non-blank text becomes tappable. The class comment has to change too, so that it describes the tap and the name-only result.

A test should build the header in its activity and cover four cases: a tap before any name leaves the activity open; a tap after "Hubei" finishes it with RESULT_OK and that cityName; setting "Hubei" and then null makes the tap inert again; and "  " behaves like null. The second case is the one that catches a listener decided once, in the constructor, and never reconsidered.

@@ -1,7 +1,8 @@
 /*
- * A header view for the province list that shows the current province name. Through setResult, it
- * can end the hosting screen with that name as a RESULT_OK result. It inflates and binds its
- * layout, then adds it as its only child at full width and wrapped height.
+ * A header view for the province list that shows the current province name. A tap on the name ends
+ * the hosting screen, through setResult, with that name as a RESULT_OK result; the result carries
+ * the name only, without a cityId. While there is no name to hand back, a tap does nothing. It
+ * inflates and binds its layout, then adds it as its only child at full width and wrapped height.
  */
 package com.app.course.ui.vip.examplan;
 
@@ -24,6 +25,7 @@
 public class ExamPlanLocationHeader extends FrameLayout implements View.OnClickListener {
     private ExamPlanLocationActivity activity;
     private HeaderviewExamplanLocationBinding binding;
+    // Null until setCurrentCityName is called, and null or blank when no province is known.
     private String cityName;
 
     public ExamPlanLocationHeader(@NonNull Context context) {
@@ -43,7 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.headerview_examplan_location, null);
         binding = DataBindingUtil.bind(view);
         initViews();
-        clearClickListener();
+        updateClickListener();
         initAttributes();
         addView(view);
     }
@@ -54,23 +56,43 @@
     private void initViews() {
     }
 
-    private void clearClickListener() {
-        binding.tvCurrentLocation.setOnClickListener(null);
+    /**
+     * Makes the shown name react to taps only while there is a name to hand back. Has to run again
+     * each time cityName changes.
+     */
+    private void updateClickListener() {
+        if (hasCityName()) {
+            binding.tvCurrentLocation.setOnClickListener(this);
+        } else {
+            // A null listener still leaves the text clickable, so it absorbs the tap and does not
+            // pass it on to the parent.
+            binding.tvCurrentLocation.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A blank name counts as none, since nothing readable is shown for it.
+     */
+    private boolean hasCityName() {
+        return cityName != null && !cityName.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_current_location) {
+        // Without a name the screen stays open, so that it never ends with an empty result.
+        if (v.getId() == R.id.tv_current_location && hasCityName()) {
             setResult(cityName);
         }
     }
 
     /**
-     * Stores the name for setResult as well as showing it; a null name shows empty text.
+     * Stores the name for setResult as well as showing it; a null name shows empty text. From then
+     * on a tap on the text returns this name, or does nothing if the name is null or blank.
      */
     public void setCurrentCityName(String currentCityName) {
         this.cityName = currentCityName;
         binding.tvCurrentLocation.setText(currentCityName);
+        updateClickListener();
     }
 
     /**
